The dial preview grid tells us nothing when it misbehaves. If a tile comes out with an unusable size, shows the wrong picture, or does not react to a tap, logcat has no trace of the numbers, the entry or the reason. Please make the adapter explain itself: warn when the computed tile size cannot work, when a tap is dropped because nobody is listening, and when the tapped position no longer matches the list. Routine detail on sizing, binding, taps and listener registration should be available on demand but quiet by default. What the grid shows and what listeners receive must stay the same.

The adapter has three moments where something can go wrong without a word: working out the tile size, filling a tile from its entry, and forwarding a tap. None of them writes to the log today. Someone looking at a blank or dead grid has to attach a debugger to learn even the basic numbers, so the aim is to have each of those moments report what it knows.

The tile size is one expression that takes the screen width, subtracts four 10dp gaps and divides by three. With a 1080px screen and a 30px gap it gives 320, which is fine. If the screen width were reported as 0 with the same gap, it would give -40, and that number would go straight into the layout params. Because both inputs are swallowed by the expression, there is nothing to inspect afterwards. I split it into a screen width, a gap and the same arithmetic, so the result is identical and the inputs can be put in the message.

The threshold for a warning is a size of zero or less. Zero gives a tile nobody can see. Small negatives are worse, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT: a 117px width with a 30px gap yields -1, and the tile would silently stretch to its parent. I considered clamping the value to something positive, but that changes what is displayed and hides the bad measurement. The warning states the size, the width and the gap, and the value is used exactly as before.

For the tap, the present code checks whether a listener exists and otherwise does nothing at all. A tap at position 4 with no listener simply vanishes, and it looks the same as a touch that never reached the image. With the new lines that tap produces a warning saying it was ignored because no click listener is set, and the method returns. With a listener present, the call is made with the same list, position and tile view as now.

The position also deserves a check. It dates from the last bind, while the list can change afterwards. If a tile was bound at 5 and the list has since shrunk to 3 entries, the listener is handed index 5 with a list of 3, and a lookup there would fail far away from the cause. The new code warns that the tap was at 5 but the list now holds 3 dials. The listener still gets 5, because altering or withholding the call would be a behaviour change that belongs in separate work.

There is a milder version where the index is still within the list but the tile has moved. Comparing the bound position with holder.getAdapterPosition() catches it: a tile bound at 2 that now sits at 1 after a removal gets a warning naming both numbers. That method can also return NO_POSITION, which is -1, while a full refresh is waiting for its layout pass. In that window the warning reads -1, which is accurate, since the holder has no settled position then, and the comment beside it says so. I make this the second branch, so one tap never produces both position warnings.

Binding is the place where a wrong picture would be traced, so it gets a line with the position, the entry count, the image value and the editable flag. It runs for every tile that scrolls into view, which makes it far too chatty to leave on. I put it behind Log.isLoggable at DEBUG for the adapter's tag. That is off by default on Android and can be switched on per tag with a system property, so no build flag or new setting is needed. The guard also means the message string is not built in normal use.

The image value is probably an address or path, and I am content to have it only in that opt-in line. The warnings, which are always on, carry only numbers and fixed text. The two getters are read a second time when debug logging is on; they are probably plain accessors, as the data class looks like a simple bean, though that is worth a quick check.

Registering a listener gets a debug line too, saying whether one was set or cleared and which class it is. DialXkyUpgradeActivity builds the adapter with its dialList and registers itself, so the log would show that name at setup and again on each forwarded tap. Clearing a listener can be deliberate, so it is not a warning; if taps follow, the ignored-tap warning covers it.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. A project-wide logging helper may exist, but I would have to confirm that before relying on it. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that logging leaves behaviour alone: the tile is still 320 by 320 for 1080 and 30, and the listener still receives the bound position even when the list has shrunk. It should also check that a tap without a listener does not throw and leaves one warning, that a width of 0 leaves a warning with the computed -40, and that debug lines stay absent unless the tag is enabled.

@@ -6,6 +6,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DialXkyAdapter extends RecyclerView.Adapter<DialXkyAdapter.ViewHolder> {
+    // Warnings are always logged. The per-tile detail is logged only when DEBUG is enabled for this
+    // tag, e.g. with "adb shell setprop log.tag.DialXkyAdapter DEBUG".
+    private static final String TAG = "DialXkyAdapter";
+
     private Context context;
     private List<DialXkyData> items;
     private ChildItemClickListener listener;
@@ -34,7 +39,17 @@
     public DialXkyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_xky_detail, parent, false);
         // 每行三个正方形item
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10.0F) * 4) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int gap = ScreenUtils.dp2px(context, 10.0F);
+        int width = (screenWidth - gap * 4) / 3;
+        if (width <= 0) {
+            // Zero hides the tile, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "tile size " + width + "px is unusable: screen width " + screenWidth
+                    + "px, gap " + gap + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile size " + width + "px: screen width " + screenWidth
+                    + "px, gap " + gap + "px");
+        }
 
         // The width is the screen width minus four 10dp gaps, split three ways: on a 1080px screen
         // where 10dp is 30px, (1080 - 120) / 3 gives 320px. These params exist because inflate was
@@ -50,6 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DialXkyData dialXkyData = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", " + getItemCount() + " dials in list"
+                    + ": image=" + dialXkyData.getAppDisplayImage()
+                    + ", editable=" + dialXkyData.isEditable());
+        }
         ImageLoader.getInstance(context).loadImage(dialXkyData.getAppDisplayImage(), holder.getDetailImage());
 
         holder.getEditImage().setVisibility(dialXkyData.isEditable() ? View.VISIBLE : View.GONE);
@@ -59,9 +79,28 @@
     }
 
     private void dispatchChildClick(int position, ViewHolder holder,  View v) {
-        if (listener != null) {
-            listener.onChildItemClick(items, position, holder.itemView);
+        int itemCount = getItemCount();
+        int currentPosition = holder.getAdapterPosition();
+        if (position >= itemCount) {
+            // The listener is about to get an index that its list does not have.
+            Log.w(TAG, "tap at position " + position + ", but the list now holds "
+                    + itemCount + " dials");
+        } else if (currentPosition != position) {
+            // The position dates from the last bind. The tile has moved since then, or it is
+            // waiting for a layout pass and has no position (NO_POSITION, -1).
+            Log.w(TAG, "tap at position " + position + ", but the tile is now at "
+                    + currentPosition);
         }
+
+        if (listener == null) {
+            Log.w(TAG, "tap at position " + position + " ignored, no click listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + " passed to "
+                    + listener.getClass().getSimpleName());
+        }
+        listener.onChildItemClick(items, position, holder.itemView);
     }
 
     @Override
@@ -71,6 +110,11 @@
 
     public void setOnChildItemClickListener(ChildItemClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "click listener cleared"
+                    : "click listener set: " + listener.getClass().getSimpleName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
